The book list only asks for its next page once the reader has scrolled to the very bottom and the list has stopped moving. Every page therefore ends in a dead stop: the reader hits the last row, waits for the reply, then has to start scrolling again. The next page should be requested while a few rows are still left below the screen, so that scrolling down normally feels continuous. A page that fails to load must not be requested over and over as the list moves; reaching the bottom should still retry it, as it does today.

The only trigger for another page today is onScrollStateChanged. It wants two things at once: the new state is SCROLL_STATE_IDLE, and ViewCompat.canScrollVertically says the list cannot move any further down. Only then does it compare page with allPage, check isLoadingMore, raise page and call initData. So the request never leaves before the reader has run out of rows, and the pause at each page end is the full length of the request.

The facts needed to ask earlier are already at hand. The row count and the last visible position come from the LinearLayoutManager behind the RecyclerView, and the scroll listener can override onScrolled as well as the state callback. I want the same load to start when five or fewer rows remain below the last visible one. Five is a judgement: enough to hide an ordinary reply on a slow scroll, small enough that a reader who only glances at the top of a long list does not cause extra traffic.

Take a list of 20 rows with page at 1 and allPage at 3. When the reader scrolls down so that position 14 is the last visible one, the present lines do nothing, because the list can still move. They wait until position 19 is fully reached and the list is idle. With the new check, position 13 leaves six rows below and nothing happens, while position 14 leaves 20 - 1 - 14 = 5, so page becomes 2 and the request goes out while the reader still has rows to read.

I keep the bottom trigger rather than replacing it. A list too short to scroll never reports downward movement, so onScrolled alone would strand it on its first page, whereas the idle check still fires after a drag. The bottom is also the natural place for a deliberate retry. Since both triggers need the same page limit and the same in-flight guard, that condition moves into one private method that both call, and neither can drift from the other.

Another way would be to drop the idle condition and load as soon as the bottom is touched. That saves only the tail of a fling and still leaves the reader looking at the last row. Loading the following page straight from each successful reply would hide the wait completely, but it would walk through every page whether or not anybody scrolls. Watching the distance to the end keeps the traffic tied to what the reader does.

The real hazard is failure. onScrolled runs many times during a single fling, and onError clears isLoadingMore and takes page back down. Without anything further, a dead connection would mean that page 2 fails, page returns to 1, the next few pixels of movement ask for page 2 again, and so on for as long as the finger moves. The idle trigger never had this problem because it fires once per stop.

So I want a flag that pauses only the early trigger. onError sets it, and the bottom trigger ignores it. With page 2 failing at position 15 of those 20 rows, page goes back to 1, further movement sends nothing, and coming to rest at the bottom asks for page 2 once more. That is the retry behaviour the present comment in onError promises.

A reply that arrives but is unusable needs the same care. When the error code is not 200, or parsing throws, page keeps its increment, so an early trigger left running would go on to page 3, then page 4, one bad reply after another within a single gesture. For that reason onResponse sets the pause before parsing and lifts it only in the branch for code 200, right after allPage is taken from the reply. Any other way out of the method leaves it set.

Two guards sit on the early trigger itself. It requires dy above 0, so scrolling back up near the end does not ask for a page, and neither does a layout pass, which RecyclerView reports with zero movement. It also refuses when bookModels is empty: after a refresh the rows are gone while allPage may still hold the previous limit, and a last bit of movement must not count as being near the end and raise page ahead of the first page's reply.

Everything else about paging stays where it is. Both triggers still stop once page equals allPage, so with allPage at 3 the last request is for page 3. isLoadingMore still allows one page load at a time, which matters more now that the callback is frequent. Some comments do need rewording: the summary at the top, the remark in initData that ties page 2 to the first bottom scroll, and the one in onResponse saying that any later scroll can load more after a parse failure.

Two things still have to be checked on a device. If the shared request code shows a blocking progress dialog, it would now appear in the middle of a scroll, and the gain would be lost. A refresh pulled while an early page is still under way also deserves a try, since on short lists the two can probably overlap a little more easily than before. Nothing changes for code that opens the screen: the existing test builds the activity from its class through Robolectric, and no new extra is needed.

A test should pin the threshold from both sides: with 20 rows, page 1 and allPage 3, downward movement with position 13 last visible sends nothing and with position 14 sends page 2 exactly once, even if more movement follows before the reply. A second case should fail that request, move again without reaching the end and expect silence, then come to rest at the bottom and expect page 2 again. A third should answer with a code other than 200 and check that movement alone does not send page 3.

@@ -3,8 +3,9 @@
  * where the source supports it. initData maps the type to an endpoint and query and is called
  * again for each next page and after a refresh, so it re-reads the Intent each time. Each
  * successful reply is appended to bookModels, which the adapter shows, and also sets allPage, the
- * limit for loading more. Scrolling to the bottom while idle increments page and calls initData,
- * guarded by isLoadingMore; a failed request rolls page back. Tapping a row opens that novel's
+ * limit for loading more. Scrolling down to within LOAD_AHEAD_ROWS of the end, or coming to rest
+ * at the bottom, increments page and calls initData, guarded by isLoadingMore; a failed request
+ * rolls page back and leaves the retry to the bottom scroll. Tapping a row opens that novel's
  * detail screen.
  */
 package com.zalratec.xdkk.ydq.app.activity;
@@ -76,6 +77,16 @@
      * load runs at a time.
      */
     private boolean isLoadingMore;//是否正在加载下一页
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Set when a request fails or its reply is unusable, and cleared by the next good reply. While
+     * set, only coming to rest at the bottom loads more, so a failing page is not requested again
+     * on every scroll movement.
+     */
+    private boolean isLoadAheadPaused;//是否暂停提前加载
     private String id;
 
     @Override
@@ -90,7 +101,7 @@
         title = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
         HashMap<String, String> map = new HashMap<>();
-        // page is the current page number at call time; after the first bottom scroll it is 2, so
+        // page is the current page number at call time; for the first next-page load it is 2, so
         // page=2 is sent.
         map.put("page", String.valueOf(page));
         switch (nowType) {
@@ -198,17 +209,48 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑到底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-
-                    // allPage comes from the last reply; with page 2 and allPage 3, one more load
-                    // fetches page 3, after which page equals allPage and loading stops.
-                    if (page < allPage && !isLoadingMore) {
-                        isLoadingMore = true;
-                        page++;
-                        initData();
-                    }
+                    loadNextBookPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 快到底部时提前加载下一页
+                // dy is above 0 only while moving down the list; layout passes report 0.
+                if (dy > 0 && !isLoadAheadPaused && isNearListEnd(recyclerView)) {
+                    loadNextBookPage();
                 }
             }
         });
+    }
+
+    /**
+     * Whether at most LOAD_AHEAD_ROWS rows remain below the last visible one. With 20 rows that is
+     * so from position 14 on.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        // A refresh empties the list while allPage still holds the old limit; page 1 has to arrive
+        // before anything is loaded ahead.
+        if (bookModels.isEmpty()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Requests the page after the current one, unless it is the last or a load is under way.
+     */
+    private void loadNextBookPage() {
+        // allPage comes from the last reply; with page 2 and allPage 3, one more load
+        // fetches page 3, after which page equals allPage and loading stops.
+        if (page < allPage && !isLoadingMore) {
+            isLoadingMore = true;
+            page++;
+            initData();
+        }
     }
 
     @Override
@@ -217,8 +259,10 @@
             @Override
             public void onResponse(final String response, int id) {
                 super.onResponse(response, id);
-                // Cleared before parsing so a parse failure still lets later scrolls load more.
+                // Cleared before parsing so a parse failure still lets a later bottom scroll load
+                // more; loading ahead stays paused unless the reply turns out to be good.
                 isLoadingMore = false;
+                isLoadAheadPaused = true;
                 // Stops the pull-to-refresh spinner whether or not the reply parses.
                 srl_pull_frame.setRefreshing(false);
                 try {
@@ -229,6 +273,7 @@
                         // empties the list before reloading page 1.
                         bookModels.addAll((List<BookListModel>) bookListDefaultInfoResponse.getResult());
                         allPage = bookListDefaultInfoResponse.getPageNum();
+                        isLoadAheadPaused = false;
                         bookListAdapter.setData(bookModels);
                     } else {
                         showToast(bookListDefaultInfoResponse.getMessage());
@@ -245,6 +290,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 isLoadingMore = false;
+                isLoadAheadPaused = true;
                 // Undoes the scroll-time increment so the next bottom scroll retries the same
                 // page; with page 3 failing it returns to 2, and it never drops below 1.
                 if (page > 1) {
